The colour grade writes its result straight into an 8-bit target, so stretching contrast or shifting saturation on smooth gradients such as the sky or fog shows visible banding. The grading should dither its output so gradients stay smooth without visibly changing untouched colours.

The fragment shader samples the RGBA8 temp texture and runs the hue rotation, saturation mix, contrast pivot and brightness offset in floating point. It then clamps and writes the colour into the main colour attachment, which is probably also 8 bits per channel. Every fractional result is rounded to the nearest of 256 levels per channel. A contrast boost spreads adjacent source levels apart. For example, with uContrast 0.1, source 100/255 gives (0.39216 − 0.5) × 1.1 + 0.5 ≈ 0.38137, which is 97.25 steps and always stores as 97. Source 101/255 gives about 98.35 steps and stores as 98. Across a wide gradient those small jumps line up into bands, and negative contrast or saturation merges levels the same way.

The fix belongs in the shader because that is where the precision is lost. A higher-precision temp texture would not help, since the final write to the game's target is still 8-bit. I use a cheap screen-space hash of gl_FragCoord, the interleaved-gradient style fract(dot(...)) pattern. It needs no noise texture, no extra uniform and no change to the Java side. It is also stable from frame to frame, so it does not shimmer. Animated blue noise would look slightly better but would need a frame counter uniform and more state.

The offset is (noise − 0.5) / 255, so it lies in [−0.5, 0.5) of one 8-bit step. It is added after brightness and before the existing clamp. A value that already sits exactly on a level therefore almost always rounds back to that same level. Pure black and white, and pixels the grade leaves on a level, stay as they were. Only fractional results are spread between their two neighbours. In the example above, 97.25 steps now stores as 98 for roughly the quarter of pixels whose offset is at least 0.25, and as 97 elsewhere. The area then averages about 97.25 instead of always reading 97. The existing clamp still bounds the result, so a value like 1.05 still ends at 1, and alpha stays 1.0.

Nothing outside the fragment source changes. The uniform setup, the render path and the neutral-config early exit are unaffected, so no dithering happens when the effect is off. A test should render a horizontal gradient with a strong contrast value and check two things: the per-column average follows the graded curve rather than stepping, and pixels on exact 8-bit levels are unchanged.

@@ -327,6 +327,11 @@
 			         + k * dot(k, color) * (1.0 - c);
 			}
 
+			// Stable screen-space noise in [0, 1), used to dither the 8-bit output.
+			float ditherNoise(vec2 pixel) {
+			    return fract(52.9829189 * fract(dot(pixel, vec2(0.06711056, 0.00583715))));
+			}
+
 			void main() {
 			    vec3 color = texture(uTexture, vUv).rgb;
 
@@ -342,6 +347,10 @@
 
 			    // Brightness (additive offset)
 			    color += uBrightness;
+
+			    // Dither: an offset of at most half an 8-bit step breaks up banding caused by the
+			    // grade, while colours already on an 8-bit level round back to that level.
+			    color += (ditherNoise(gl_FragCoord.xy) - 0.5) / 255.0;
 
 			    fragColor = vec4(clamp(color, 0.0, 1.0), 1.0);
 			}
